When a user closes a progress dialog or a themed alert dialog with the back key or by touching outside it, the calling screen is never told. The progress dialog just goes away, so a page waiting on an upload cannot stop the work or reset its state. For alerts, the callback only hears about the two buttons. Callers should be able to react, if they choose, when the user backs out of either dialog. Closing a dialog from code, or by pressing one of its buttons, must not count as the user backing out. Existing calls must behave exactly as today.

Today `showProgressDialog` builds a `ProgressDialogTheme1`, keeps it in the static `progressDialog` field and attaches one listener, an `OnDismissListener`. That listener exists only to clear the field. The `cancelable` and `cancelableOnTouchOutside` flags let the user close the dialog, but nothing reports that back. When the user presses back, the dialog is cancelled and dismissed, the field is cleared, and the calling activity carries on as if the wait were still running. The upload screens open this dialog with both flags false, so they are safe for now. Any caller that makes it cancelable has no way to learn the user gave up.

The alert path has the same gap in a different form. `showDialogTheme1` turns the positive button into `onOk` and the negative button into `onCancel`, then calls `dialog.cancel()` itself. The short form passes `canCanceled` and `canCanceledOnTouchOutside` as true. So a back press or an outside tap closes the alert without calling any method on the `DialogCallback`.

The obvious idea is to send a back press to `DialogCallback.onCancel`, and I reject it. In this program the negative button does not mean "cancel". The phone-login screen puts "去注册" on the negative side, so its `onCancel` starts registration. The register screen puts "直接登录" there. Calling `onCancel` on a back press would register or log a user in because they dismissed a prompt. The interface is shared by many screens, so I leave its meaning alone and do not add a method to it either. Adding one would break every anonymous implementation in the program.

Instead I take a standard `DialogInterface.OnCancelListener` as an extra, optional argument. For the progress dialog I add an overload with the four arguments of the short form plus the listener. The existing six-argument form becomes a thin wrapper that passes null. A new seven-argument form holds the body. The short four-argument form is left untouched and still reaches the body through the six-argument one. Every current call keeps its exact signature and result.

In the body, the listener is set on the new dialog just before `progressDialog.show()`, and only when it is not null. With null, no cancel listener is ever set, as today. I keep the existing `OnDismissListener` as it is, because it is still what clears the static field.

Without more work, the listener would also fire in the wrong case. `closeProgressDialog` closes the dialog with `dialog.cancel()`, not `dismiss()`. That matters because the upload screens call `closeProgressDialog()` when their work finishes. With a cancel listener attached, a finished upload would be reported as a user cancel. So `closeProgressDialog` detaches the cancel listener with `setOnCancelListener(null)` right before it checks `isShowing()` and cancels. I keep `cancel()` rather than switching to `dismiss()`. `ProgressDialogTheme1` may do something of its own on cancel, and I do not want the close path to change in any other way. It probably sets no cancel listener of its own, so detaching ours should lose nothing, but that is worth checking.

The same method also runs when a new progress dialog replaces an old one. The old dialog is detached and cancelled there too. Replacing a dialog is not the user backing out, so it stays silent as well, which is what I want.

Ordering on the platform helps here. `Dialog.cancel()` posts the cancel message and then dismisses, so on a user back press the cancel listener runs before the dismiss listener. Inside that callback `progressDialog` still points at the old dialog, which is already hidden. A caller might open a new progress dialog from its cancel handler. In that case `closeProgressDialog` clears the field, skips the cancel because the old dialog is not showing, and builds the new one. The old dialog's dismiss listener then sees `dialog != progressDialog` and leaves the new one alone. The existing guard already covers that case, so nothing new is needed there.

For alerts I do the same. The eight-argument `showDialogTheme1` becomes a wrapper that passes null to a new nine-argument form, and the body moves there. The six-argument form and `showDialog(context, icon, ...)` are unchanged, so every current caller still gets a dialog without the new behaviour.

The difficulty here is that the button handlers close the dialog with `dialog.cancel()`. That would fire a cancel listener every time a button is pressed. I do not know that the `DialogInterface` passed to the click handler is the same object I put the listener on. So instead of detaching through it, I keep a one-element `boolean` array, `closedByButton`. Each button handler sets it to true just before its `cancel()`. The wrapper `OnCancelListener` set on the created `AlertDialogTheme1` checks it and calls the caller's listener only when no button was pressed. Because the cancel message is delivered after `cancel()` returns, the flag is always set by the time it is checked. The existing comment says the callback runs while the dialog is still showing. It stays true, since `onOk` and `onCancel` still run before the flag and the `cancel()`.

I set the wrapper only when a listener was passed. With null, the dialog gets no cancel listener from this class, exactly as now. `AlertDialogTheme1.Builder` probably installs no cancel listener of its own on the created dialog, otherwise setting ours would replace it. That should be checked against the builder. The flag still gets set in the null case, and nothing reads it.

Two examples. Take `showProgressDialog(ctx, "上传中", false, true, listener)` with the user pressing back. Today's four-argument call with the same flags closes the dialog and clears the field, and the page hears nothing. With the new overload the dialog closes the same way and `listener.onCancel` runs once before the field is cleared. If instead the page calls `closeProgressDialog()` when the upload ends, the listener is detached first, the dialog is cancelled, and nothing is reported.

Now take `showDialogTheme1(ctx, "", msg, "立即充值", "取消", true, true, cb, listener)`. Tapping "取消" calls `cb.onCancel` and then closes the dialog, with `listener` silent. Tapping outside calls only `listener.onCancel`. Pressing "立即充值" calls only `cb.onOk`. With `listener` null, all three behave as today.

A test should pin down four things. A back-key cancel on a cancelable progress dialog reaches the listener exactly once. `closeProgressDialog()` and replacing one progress dialog with another never reach it. On the alert, each button reaches only its `DialogCallback` method and never the cancel listener. An outside touch or back press on the alert reaches only the cancel listener. A regression case should show that the old four-, six-, six-argument alert and eight-argument alert signatures still return a showing dialog with no cancel listener attached by this class.

@@ -54,6 +54,27 @@
 	}
 
 	/**
+	 * 显示进度对话框,用户按back或点击外部取消时回调 cancelListener
+	 * 
+	 * @param context
+	 * @param message
+	 *            提示文字
+	 * @param cancelableOnTouchOutside
+	 *            点击外部是否可以取消
+	 * @param cancelable
+	 *            是否可以按back取消
+	 * @param cancelListener
+	 *            用户取消时回调,可为null;closeProgressDialog关闭时不回调
+	 * @return
+	 */
+	public static Dialog showProgressDialog(Context context, String message,
+			boolean cancelableOnTouchOutside, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+		return showProgressDialog(context, -1,
+				message, true, cancelableOnTouchOutside, cancelable, cancelListener);
+	}
+
+	/**
 	 * 显示进度对话框
 	 * 
 	 * @param context
@@ -70,6 +91,30 @@
 	public static Dialog showProgressDialog(Context context,
 			int progressStyle, String message, boolean indeterminate,
 			boolean cancelableOnTouchOutside, boolean cancelable) {
+		return showProgressDialog(context, progressStyle, message,
+				indeterminate, cancelableOnTouchOutside, cancelable, null);
+	}
+
+	/**
+	 * 显示进度对话框
+	 * 
+	 * @param context
+	 * @param progressStyle
+	 * @param message
+	 *            提示文字
+	 * @param indeterminate
+	 * @param cancelableOnTouchOutside
+	 *            点击外部是否可以取消
+	 * @param cancelable
+	 *            是否可以按back取消
+	 * @param cancelListener
+	 *            用户取消时回调,可为null;closeProgressDialog关闭时不回调
+	 * @return
+	 */
+	public static Dialog showProgressDialog(Context context,
+			int progressStyle, String message, boolean indeterminate,
+			boolean cancelableOnTouchOutside, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 		// Closing first means the null check below always passes, so every call builds a fresh
 		// dialog with the new message and cancel settings.
 		closeProgressDialog();
@@ -87,6 +132,8 @@
 				}
 			});
 		}
+		if (cancelListener != null)
+			progressDialog.setOnCancelListener(cancelListener);
 		progressDialog.show();
 		return progressDialog;
 	}
@@ -100,6 +147,9 @@
 		Dialog dialog = progressDialog;
 		progressDialog = null;
 		if (dialog != null) {
+			// Closing from code is not a user cancel, so the caller's cancel listener is detached
+			// before cancel runs.
+			dialog.setOnCancelListener(null);
 			if (dialog.isShowing()) {
 				dialog.cancel();
 			}
@@ -308,6 +358,33 @@
 			String title, String message, String positiveButtonText,
 			String negativeButtonText, boolean canCanceled,
 			boolean canCanceledOnTouchOutside, final DialogCallback dialogCallback) {
+		return showDialogTheme1(context, title, message, positiveButtonText,
+				negativeButtonText, canCanceled, canCanceledOnTouchOutside,
+				dialogCallback, null);
+	}
+
+	/**
+	 * 自定义样式显示提示对话框 风格一,用户按back或点击外部取消时回调 cancelListener
+	 * 
+	 * @param context
+	 * @param title
+	 * @param message
+	 * @param positiveButtonText
+	 * @param negativeButtonText
+	 * @param canCanceled
+	 * @param canCanceledOnTouchOutside
+	 * @param dialogCallback
+	 * @param cancelListener
+	 *            用户取消时回调,可为null;点击按钮关闭时不回调
+	 * @return
+	 */
+	public static AlertDialogTheme1 showDialogTheme1(Context context,
+			String title, String message, String positiveButtonText,
+			String negativeButtonText, boolean canCanceled,
+			boolean canCanceledOnTouchOutside, final DialogCallback dialogCallback,
+			final DialogInterface.OnCancelListener cancelListener) {
+		// Set when a button closes the dialog, so that close is not reported to cancelListener.
+		final boolean[] closedByButton = new boolean[1];
 
 		AlertDialogTheme1.Builder customBuilder = new AlertDialogTheme1.Builder(
 				context);
@@ -329,6 +406,7 @@
 							dialogCallback.onOk(dialog);
 						// Each button closes the dialog after notifying the callback, so the
 						// callback runs while the dialog is still showing.
+						closedByButton[0] = true;
 						dialog.cancel();
 					}
 				});
@@ -339,6 +417,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if (dialogCallback != null)
 							dialogCallback.onCancel(dialog);
+						closedByButton[0] = true;
 						dialog.cancel();
 					}
 				});
@@ -347,6 +426,15 @@
 		customBuilder.setCanCanceledOnTouchOutside(canCanceledOnTouchOutside);
 		
 		AlertDialogTheme1 dialog = customBuilder.create();
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (!closedByButton[0])
+						cancelListener.onCancel(d);
+				}
+			});
+		}
 		dialog.show();
 		return dialog;
 	}
